The quantity dialog has code meant to repeat the minus or plus step while a button is held, but holding a button starts nothing: the count moves by one on release. Going from 1 to 20 therefore takes nineteen taps. The repeating code is also unfit for use, since it keeps prompting at the limit and can run twice after a quick re-press.

Holding either button with a finger should keep stepping at the existing pace, stop on release, stop at the limit with a single prompt, and never outlive the visible dialog. Single taps must behave exactly as now.

The dialog already contains most of a press-and-hold feature. myHandler takes message 1 for minus and message 2 for plus, waits 250 ms, makes one step and sends itself the same message again. What is missing is the start. The buttons get click listeners that call setJiaBtn and setJianBtn once per click, and the only sends of 1 and 2 in the handler are the ones a running loop makes to itself. myHandler is public, so something outside could send them, but probably nothing does.

With only a click listener on a button, Android treats a long press as an ordinary click delivered when the finger lifts. Take a dialog opened with maximum 3, minimum 2 and current count 2, which is how an existing test opens it. Holding plus for two seconds shows 2 the whole time and then 3 on release. With a maximum of 50 the same hold still gives one step, so large quantities cost one tap each.

Simply sending message 2 from a long press would expose two faults in the loop. The first is at the limit. setJiaBtn pins currentNum back to maxNum and shows the prompt, but it returns nothing, so the delayed step re-sends its message regardless. A finger resting on plus at the maximum would raise the same prompt every 250 ms until it is lifted.

The second fault is in stopping. Message 3 only sets isOnLongClick to false; the Runnable already posted stays in the queue. It is an anonymous object, so nothing can remove it, and the removeCallbacks call for message 0 concerns r alone. Suppose message 1 arrives at 0 ms, 3 at 100 ms, 0 at 150 ms and 1 again at 200 ms. The first Runnable fires at 250 ms, finds the flag true again, steps and re-sends. The second fires at 450 ms and does the same. Two loops now run and the count falls at double pace.

I fix the second fault by giving each direction one fixed Runnable, jianStep and jiaStep. scheduleHold removes whichever of them is waiting before it posts the requested one, so at most one step can ever be pending. In the sequence above, message 3 drops the waiting step at 100 ms, and the message at 200 ms leads to a single step at 450 ms.

For the limit, setJianBtn and setJiaBtn return whether the count moved, and a step reschedules itself only on true. Comparing currentNum before and after the call would avoid the return value, but it misreads a count that starts above the maximum: pinning changes the number although the step was refused. The bounds comparison already knows the answer, so I let it report it. The click listeners ignore the result, and the text, the pinning and the prompts stay as they are for a tap.

With the example of 2 and a maximum of 3, holding plus now shows 3 at 250 ms after the long press is recognised. At 500 ms the step computes 4, puts currentNum back to 3, shows the maximum prompt once and schedules nothing more. Holding minus from 2 with a minimum of 2 prompts once after 250 ms and stops there as well.

The start belongs in a long-click listener, because Android has by then decided that the gesture is not a tap. Returning true from it matters: it consumes the gesture, so lifting the finger does not add a click on top of the repeated steps. A hold that ends at 7 must leave 7, not 8. Starting the loop on touch-down instead would force me to separate taps from holds by hand and would put the present single-tap behaviour at risk.

The end comes from a touch listener that reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the button still does its own click and long-click handling. Cancel has to be included because the system can take a gesture away without an up event. For a plain tap the listener only removes steps that are not there, which is harmless. One loop serves both buttons, so holding the second while the first is held switches direction, and lifting either finger ends it.

A long click can also come from a hardware key or an accessibility service, and neither produces a touch release. Without care, such a long click would run the count all the way to the limit. I therefore start the loop only when the button is pressed and the view is in touch mode. In every other case the listener returns false, and a long click is left unhandled just as it is today.

The dialog can also go away while a finger is down, for instance when another finger confirms or the screen is left. A step that fires later would change a detached text view or raise a prompt over another page. Overriding onPause to drop the waiting step covers both dismissal and leaving the activity. A hold interrupted this way does not resume by itself; the user presses again, which seems the safer reading.

I keep myHandler and its four message codes, since the field is public. Messages 1 and 2 still mean a step after 250 ms, 3 still clears isOnLongClick, and 0 still sets it. The flag keeps its purpose for that route: after message 3, a later 1 or 2 does nothing until the flag is set again. A finger hold sets the flag itself, so an earlier message 3 cannot block it. Anyone driving the loop by message also gets the single prompt and the clean stop.

I leave the 250 ms pace alone and add no acceleration. Four steps a second is the rhythm the existing code picked, and it is slow enough to let go at the wanted number. The comments that describe the loop and the flag need new wording, because the step no longer re-sends a message and a long press now also sets the flag.

A test should press plus, perform the long click and advance the main looper: with maximum 3 and count 2, it should see 3 after one interval and exactly one prompt however much further time runs. A second test should release partway and check that the count stays put with no extra click. A third should send 1, 3, 0, 1 quickly and expect one step per interval. Pausing mid-hold and a plain click deserve a check each. The touch-mode condition may need explicit setup in the test environment, which still has to be checked.

@@ -5,16 +5,19 @@
  * fields to fill the layout and wire the buttons. Each press goes through increase or decrease and
  * then a bounds check, which either displays the new count or pins currentNum back to the limit
  * and shows a prompt. On confirm the displayed count is parsed and handed to the listener together
- * with the cart goods, and then the dialog closes. A Handler loop can repeat the minus or plus
- * step every 250 ms while a shared flag stays true.
+ * with the cart goods, and then the dialog closes. Holding a button with a finger repeats its step
+ * every 250 ms until the finger is lifted, the limit is reached or the dialog is paused.
  */
 package com.app.tootoo.faster.buy.fragment.shoppingcar;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,8 +63,8 @@
     private ProductNumDialogListener listener;
 
     /**
-     * Message 3 clears this flag to stop the repeating steps, and message 0 sets it again; each
-     * delayed step checks it before running.
+     * Message 3 clears this flag to stop the repeating steps, and message 0 or a new long press on
+     * a button sets it again; each delayed step checks it before running.
      */
     private boolean isOnLongClick = true;
 
@@ -155,6 +158,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog may go away while a finger is still down; no step may fire after that.
+        stopHold();
+    }
+
+    @Override
     public Builder build(Builder builder) {
         builder.setTitle("选择购买数量");
         View dialogView =
@@ -175,6 +185,8 @@
                 setJiaBtn();
             }
         });
+        setHoldStep(jia, jiaStep);
+        setHoldStep(jian, jianStep);
         jian.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -210,38 +222,39 @@
         return builder;
     }
 
-    private void setJianBtn() {
+    // Returns whether the count moved; false means the limit was hit and the prompt was shown.
+    private boolean setJianBtn() {
         int buynum = decrease();
         // Example with minNum 1 and currentNum 1: decrease gives 0, which fails the check, so
         // currentNum is put back to 1, the text keeps showing 1 and the minimum-quantity prompt
         // appears.
-        if (buynum >= minNum)
+        if (buynum >= minNum) {
             tvBuynum.setText(buynum + "");
-        else {
-            setCurrentNum(minNum);
-            PromptUtil.showMessage(fragmentActivity, "已达到此商品最小购买数量");
-        }
-
-    }
-
-    private void setJiaBtn() {
+            return true;
+        }
+        setCurrentNum(minNum);
+        PromptUtil.showMessage(fragmentActivity, "已达到此商品最小购买数量");
+        return false;
+    }
+
+    // Returns whether the count moved, like setJianBtn.
+    private boolean setJiaBtn() {
         int buynum = increase();
         // Example with maxNum 5: from currentNum 4 the step gives 5 and the text shows 5; from 5
         // it gives 6, so currentNum returns to 5, the text is unchanged and the maximum prompt
         // appears.
-        if (maxNum >= buynum)
+        if (maxNum >= buynum) {
             tvBuynum.setText(buynum + "");
-        else {
-            setCurrentNum(maxNum);
-            PromptUtil.showMessage(fragmentActivity, "已达到此商品最大购买数量");
-        }
-
-    }
-
-    /**
-     * Drives press-and-hold stepping: messages 1 and 2 each schedule one minus or plus step after
-     * 250 ms, and that step re-sends the same message, so the loop keeps going until isOnLongClick
-     * is false.
+            return true;
+        }
+        setCurrentNum(maxNum);
+        PromptUtil.showMessage(fragmentActivity, "已达到此商品最大购买数量");
+        return false;
+    }
+
+    /**
+     * Runs the delayed steps and also drives them by message: 1 and 2 schedule the repeating minus
+     * or plus step, 3 ends the repetition and 0 allows it again.
      */
     public Handler myHandler = new Handler() {
         @Override
@@ -249,32 +262,17 @@
             switch (msg.what) {
                 case 1:
                     // 按着减号
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOnLongClick) {
-                                setJianBtn();
-                                myHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, 250);
+                    scheduleHold(jianStep);
                     break;
                 case 2:
                     // 按着加号
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOnLongClick) {
-                                setJiaBtn();
-                                myHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    }, 250);
-                    break;
-                // Once the flag is false, the next scheduled run neither steps nor re-sends, which
-                // ends the loop.
+                    scheduleHold(jiaStep);
+                    break;
+                // Also drops the step that is still waiting, so that it cannot join a later hold
+                // as a second loop.
                 case 3:
                     // 松开按钮
+                    stopHold();
                     isOnLongClick = false;
                     break;
                 // Re-arms the flag and removes pending posts of r only; the runnables posted by
@@ -308,4 +306,64 @@
 
         }
     };
+
+    // Each step schedules itself again only while the count still moves.
+    private Runnable jianStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnLongClick && setJianBtn())
+                scheduleHold(this);
+        }
+    };
+
+    private Runnable jiaStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnLongClick && setJiaBtn())
+                scheduleHold(this);
+        }
+    };
+
+    /**
+     * Replaces any waiting step, so at most one of jianStep and jiaStep is ever pending.
+     */
+    private void scheduleHold(Runnable step) {
+        stopHold();
+        myHandler.postDelayed(step, 250);
+    }
+
+    private void stopHold() {
+        myHandler.removeCallbacks(jianStep);
+        myHandler.removeCallbacks(jiaStep);
+    }
+
+    /**
+     * Repeats the step while a finger is held on the button; taps still reach the click listener.
+     */
+    private void setHoldStep(Button button, final Runnable step) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A key or an accessibility service sends no touch release that could end the
+                // loop, so only a finger on the button starts it.
+                if (!v.isPressed() || !v.isInTouchMode())
+                    return false;
+                isOnLongClick = true;
+                scheduleHold(step);
+                // Consumed, so lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopHold();
+                return false;
+            }
+        });
+    }
 }
